The look and gay-role save methods in `MainWelcomeInteractor` always emit true when the repository call succeeds, but the code does not say so plainly. Three of them test `isSuccess()` and return the same result from both branches, which reads like a forgotten failure case. All five wrap a constant in a new `Single` just to replace a value. Please make these methods state directly what they do, without five copies of the same chain. Callers must get what they get today: true on any returned value, repository errors passed through, and subscription on the IO scheduler.

`saveLookLocation`, `saveLookAge` and `saveLookTarget` each take a repository `Single`, subscribe it on the IO scheduler and then call `flatMap` with a lambda that checks `userModel.isSuccess()`. Both the `if` branch and the `else` branch return `Single.just(true)`, so the condition has no influence on the result. `saveGaySexRole` and `saveGayPartnerSexRole` do the same thing without the condition: their `flatMap` lambda is only `Single.just(true)`.

There are two separate awkward points here. The first is the dead condition, because a reader has to compare the branches to discover that they are identical, and will then wonder whether one of them should have been false. The second is the operator. `flatMap` is meant for starting another asynchronous step that depends on the first value, and none of these methods has such a step. They only swap one value for another, which is the job of `map`.

I considered letting the `else` branch emit false, since the shape of the code hints at it. That would change what callers receive, though, and the KDoc on `saveLookLocation` says outright that true is emitted whether or not `isSuccess` holds and that a failure arrives only as an error. The view model calls all five methods, and it chains `saveLookAge` through `toObservable()` inside its own `flatMap`. Whether it could handle false would have to be checked first. This task is about clarity, so the documented result stays.

Writing `.map { true }` in each method would already fix the operator, but the same `subscribeOn` and constant mapping would still be repeated five times. I prefer one private extension on `Single`, `emitTrueOnIo`, which holds both steps. Its name says what comes out and where the subscription happens, so each save method shrinks to its repository call followed by that extension. It is generic in the element type because the value is never inspected, so it serves the three methods that receive a `UserModel` as well as the two gay-role methods, whatever type their repository calls emit.

Take `saveLookLocation(11)` where the repository returns a `UserModel` whose `isSuccess()` is false. Under the present lines the `else` branch runs and returns `Single.just(true)`, so the caller gets true. Under the new lines `map { true }` ignores the model and the caller again gets true. A model whose `isSuccess()` is true also gives true in both versions.

Now take the same call when the repository `Single` fails with an `IOException`. Today the `flatMap` lambda never runs and the exception reaches the subscriber's error handler. `map` treats an upstream error in the same way, so the subscriber still gets that `IOException`. The `subscribeOn` call still sits directly on the repository `Single`, ahead of the mapping, so the scheduler and the order of the operators do not change either.

One small difference remains: `isSuccess()` is no longer called. If it threw, `flatMap` would turn that into an error signal today, whereas the new chain would emit true. It is probably a plain status check on the model, so I accept that, but it is worth a quick look. With the lambdas gone, no code needs the `UserModel` import, so it goes too; the KDoc mentions the type only as plain text. The file header says that the methods do not call each other, which stops being accurate once five of them share a private function, so I narrow that sentence to the public methods. The KDoc on the save methods stays correct as it stands.

A test should pin down the behaviour that looks most like a mistake: a `UserModel` with `isSuccess()` false must still produce true from each of the three look methods. A second case should let the repository `Single` fail and check that the same error arrives, for at least one look method and one gay-role method. A third could pass a `TestScheduler` as the IO scheduler and check that nothing is emitted until it is triggered, since the scheduling now depends on a single shared place.

@@ -2,7 +2,7 @@
  * Connects the welcome flow to the main welcome repository and the profile data source.
  * Getter-style methods read repository values synchronously on the caller's thread. Load and save
  * methods return RxJava streams whose subscription moves to the IO scheduler from
- * SchedulersProvider. The methods do not call each other.
+ * SchedulersProvider. The public methods do not call each other.
  */
 package com.bratevan.net.business.main.welcome
 
@@ -11,7 +11,6 @@
 import com.bratevan.net.models.entities.main.welcome.WhereILiveData
 import com.bratevan.net.repositories.main.welcome.MainWelcomeRepository
 import belrevia.core.utils.SchedulersProvider
-import belrevia.core.utils.rest.models.my_profile.UserModel
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -81,24 +80,14 @@
      * only as an error from the repository Single.
      */
     fun saveLookLocation(geoId: Int): Single<Boolean> {
-        return mainWelcomeRepository.saveLookingForLocation(geoId).subscribeOn(schedulersProvider.getIoScheduler())
-            .flatMap { userModel: UserModel ->
-                if (userModel.isSuccess()) Single.just(true)
-                else Single.just(true)
-            }
-
+        return mainWelcomeRepository.saveLookingForLocation(geoId).emitTrueOnIo()
     }
 
     /**
      * Same mapping as saveLookLocation: true for any returned UserModel.
      */
     fun saveLookAge(ageFrom: Int, ageTo: Int): Single<Boolean> {
-        return mainWelcomeRepository.saveLookAge(ageFrom, ageTo).subscribeOn(schedulersProvider.getIoScheduler())
-            .flatMap { userModel: UserModel ->
-                if (userModel.isSuccess()) Single.just(true)
-                else Single.just(true)
-            }
-
+        return mainWelcomeRepository.saveLookAge(ageFrom, ageTo).emitTrueOnIo()
     }
 
     fun canProceed(): Boolean {
@@ -109,27 +98,27 @@
      * Same mapping as saveLookLocation: true for any returned UserModel.
      */
     fun saveLookTarget(targetId: List<String>): Single<Boolean> {
-        return mainWelcomeRepository.saveLookTarget(targetId).subscribeOn(schedulersProvider.getIoScheduler())
-            .flatMap { userModel: UserModel ->
-                if (userModel.isSuccess()) Single.just(true)
-                else Single.just(true)
-            }
-
+        return mainWelcomeRepository.saveLookTarget(targetId).emitTrueOnIo()
     }
 
     /**
      * Ignores the repository value and emits true once that Single succeeds.
      */
     fun saveGaySexRole(targetId: List<String>): Single<Boolean> {
-        return mainWelcomeRepository.saveGaySexRole(targetId).subscribeOn(schedulersProvider.getIoScheduler())
-            .flatMap { Single.just(true) }
-
+        return mainWelcomeRepository.saveGaySexRole(targetId).emitTrueOnIo()
     }
 
     fun saveGayPartnerSexRole(targetId: List<String>): Single<Boolean> {
-        return mainWelcomeRepository.saveGayPartnerSexRole(targetId).subscribeOn(schedulersProvider.getIoScheduler())
-            .flatMap { Single.just(true) }
+        return mainWelcomeRepository.saveGayPartnerSexRole(targetId).emitTrueOnIo()
+    }
 
+    /**
+     * Subscribes on the IO scheduler and replaces whatever value is emitted with true; errors
+     * pass through unchanged.
+     */
+    private fun <T> Single<T>.emitTrueOnIo(): Single<Boolean> {
+        return subscribeOn(schedulersProvider.getIoScheduler())
+            .map { true }
     }
 
     /**
